The player view always answers `getActivity()` with whatever activity the activity tracker saw last. It never looks at the context the view was created with. When the view lives inside one activity while another activity is on top or was touched more recently, the player asks the wrong activity for window operations such as fullscreen and orientation. The player view should use the activity it actually belongs to. The tracker should only be the fallback when the view's context leads to no activity at all, such as the application context used for picture-in-picture.

Today `getActivity()` is overridden to return `ActivityTracker.getInstance().getLastActivity(true)` without any condition. Its comment says as much: it returns the tracker's most recent activity "instead of resolving one from the view's own context". The player library probably uses this hook wherever it needs a window, such as entering fullscreen, changing orientation, or reaching the decor view. So every such operation targets whichever activity the tracker last recorded.

That is only correct when the view's host and the last tracked activity happen to be the same. The view is built in at least two ways. The web view code creates it with `TopVideoView(context)`, where the context is probably the browser activity that hosts the page. The picture-in-picture manager creates it with the application context. In the first case the view knows its activity through its context, but the override throws that knowledge away.

Here is a concrete example. A page video is playing in a view whose context is the browser activity. Then another activity, such as the separate video screen, is started and becomes the tracker's last activity. When the inline player asks for its activity, the present code returns the video screen, not the browser activity. Fullscreen or orientation changes then land in the wrong window. With the new lines, the same call unwraps the view's context, finds the browser activity, and returns it. The tracker is never consulted in that case.

For the picture-in-picture view built on the application context, the new lookup walks the wrapper chain. It finds no activity, because an application's base context is not an activity, and returns null. `getActivity()` then falls back to the same tracker call as today. That caller therefore behaves exactly as before, which matters because the fallback is the only source of an activity for it.

I resolve the activity by walking the `ContextWrapper` chain: check for `Activity` at each step, then step to `getBaseContext()`. A plain `instanceof Activity` check on `getContext()` is not enough. Views are often created with a theme wrapper or another wrapper around the activity, and then the first context is not the activity itself. I also stop the walk if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The helper is private and static because it only depends on the context passed in. Nothing outside the view needs it.

I considered keeping the tracker as the primary source and only checking the context when the tracker returns null. That would leave the wrong-activity case in place, which is the actual bug. Preferring the own context is the ordering that matches what the view really belongs to. The tracker argument `true` is passed exactly as before, so the fallback keeps whatever meaning it has today.

Besides the method body, the comment on `getActivity()` becomes false and has to describe the new order. The class header comment, which lists the extra behaviour this view carries, should also say how the activity is chosen. The only new dependency is `android.content.ContextWrapper`, which needs an import. Public accessors, fields, and constructors stay untouched, so the callers that read `getAvLl()`, `getUrl()`, `getTitle()`, or `getVideoController()` see no change.

A test should pin down three cases. First, a view created with an activity returns that activity even when the tracker holds a different one. Second, a view created with a `ContextThemeWrapper` around an activity still returns the underlying activity. Third, a view created with the application context returns the tracker's last activity, matching the current behaviour for picture-in-picture.

@@ -2,12 +2,15 @@
  * Player view that carries extra state set and read from outside through plain accessors: the web
  * video info, a title, an optional LinearLayout and the controller instance. It also exposes the
  * library's protected controller and URL fields. TopVodControlView checks whether the LinearLayout
- * is set when choosing how to reattach a controller.
+ * is set when choosing how to reattach a controller. getActivity() prefers the activity the view's
+ * own context belongs to and only falls back to the activity tracker when the context does not lead
+ * to an activity, for example when the view was created with the application context.
  */
 package com.garlelio.common.view.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -65,11 +68,16 @@
     }
 
     /**
-     * Returns the activity tracker's most recent activity instead of resolving one from the view's
-     * own context.
+     * Returns the activity that hosts this view. The view's own context is unwrapped first; the
+     * activity tracker's most recent activity is used only when the context does not belong to an
+     * activity, for example when the view was created with the application context.
      */
     @Override
     public Activity getActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            return activity;
+        }
         return ActivityTracker.getInstance().getLastActivity(true);
     }
 
@@ -94,4 +102,22 @@
     public String getUrl(){
         return mUrl;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
